Context menu entries are drawn strictly in the order they were registered, so an entry that belongs at the bottom, such as a delete action, only ends up there if its caller happens to register last. Code that contributes entries independently cannot guarantee that. Let a caller register an entry that is always drawn after the ordinary ones, whatever the registration order. Several such entries should keep their own order, and menus that don't use this should look exactly as before.

Today `addContent` wraps the label, icon and click action in a `LabeledInputLambda` and appends the result to `contentComposables`. `renderAll` walks that list from the first index to the last. Position in the menu is therefore purely a matter of who called first. If a delete entry is registered and then copy and paste follow, the menu reads delete, copy, paste, and the first caller has no way to say that it wanted the bottom slot.

I want a second way in, `addTrailingContent`, which takes the same arguments as `addContent` but stores the entry in a separate list, `trailingComposables`. `renderAll` draws the ordinary list first and the trailing list second. With delete registered as trailing and copy and paste registered normally afterwards, the menu reads copy, paste, delete. If a share entry is also registered as trailing after delete, it comes after delete, because each list still only appends.

The obvious alternative is to keep one list and insert ordinary entries at an index just before the trailing ones. That needs a counter of how many trailing entries sit at the end, and `contentComposables` is public, so any code that changes it directly would leave the counter wrong. Two lists need no such bookkeeping, and `contentComposables` keeps meaning what it means now: the entries added through `addContent`, in order. Spending another bit of `defaults` on this would be worse still, since that argument says which parameters to ignore, and I can't tell from here what callers already put in its other bits.

Both entry points have to build entries identically, so the wrapping moves into a private `createEntry`. The rule for the icon moves with it: a `defaults` of 8 gives a null icon even when one is passed, and a `defaults` of 0 keeps the given icon. The key 424163756 and the `true` flag are unchanged for ordinary entries, and trailing entries use them too, which suits entries of the same kind built in the same place. `addContent` keeps its signature and still adds to the same list.

In `renderAll` the trailing loop passes the same `contextMenuColors` and the same `i2 & 14`, so an `i2` of 20 hands 4 to a trailing entry just as it does to an ordinary one. When nothing is registered as trailing, the second loop runs zero times and the entries invoked are exactly those invoked now. I make the trailing list a `SnapshotStateList` as well, so that a trailing entry added while the menu is showing should probably be picked up the same way as an ordinary one. `SwitchLambda` casts one of its values to `ContentRegistry`, and nothing it could use there changes name or type. Code that reads `contentComposables` directly, for instance to ask whether a menu is empty, would not count trailing entries; whether any such code exists still has to be checked.

The class comment speaks of one list drawn in insertion order, so it needs to mention the trailing entries. A test should register a trailing entry before two ordinary ones and check that it is invoked last, check that two trailing entries keep their relative order, and check that a menu made up only of trailing entries still draws. It should also confirm that `defaults` of 8 drops the icon through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Collects context menu entries as composable lambdas in a snapshot list and draws them in
- * insertion order. addContent wraps a label, an optional icon and a click action in a
- * LabeledInputLambda. renderAll then invokes every stored entry with the same ContextMenuColors.
+ * Collects context menu entries as composable lambdas in snapshot lists and draws them in
+ * insertion order, with trailing entries after all others. addContent and addTrailingContent wrap
+ * a label, an optional icon and a click action in a LabeledInputLambda. renderAll then invokes
+ * every stored entry with the same ContextMenuColors.
  */
 package compose.ui;
 
@@ -22,13 +23,24 @@
 
 public final class ContentRegistry {
     public final SnapshotStateList contentComposables = new SnapshotStateList();
+    // Entries that are drawn after everything in contentComposables.
+    private final SnapshotStateList trailingComposables = new SnapshotStateList();
 
     public static void addContent(ContentRegistry contentRegistry, Function2 label, ComposableLambda leadingIcon, Function0 onClick, int defaults) {
+        contentRegistry.contentComposables.add(createEntry(label, leadingIcon, onClick, defaults));
+    }
+
+    // Takes the same arguments as addContent, but the entry stays below all ordinary entries,
+    // including those added later. Trailing entries keep their own insertion order.
+    public static void addTrailingContent(ContentRegistry contentRegistry, Function2 label, ComposableLambda leadingIcon, Function0 onClick, int defaults) {
+        contentRegistry.trailingComposables.add(createEntry(label, leadingIcon, onClick, defaults));
+    }
+
+    private static ComposableLambda createEntry(Function2 label, ComposableLambda leadingIcon, Function0 onClick, int defaults) {
         // When bit 8 of defaults is set, the given icon is ignored and null is used instead.
         ComposableLambda icon = (defaults & 8) != 0 ? null : leadingIcon;
-        SnapshotStateList contentComposables = contentRegistry.contentComposables;
         LabeledInputLambda labeledInputLambda = new LabeledInputLambda(label, icon, onClick);
-        contentComposables.add(new ComposableLambda(labeledInputLambda, true, 424163756));
+        return new ComposableLambda(labeledInputLambda, true, 424163756);
     }
 
     public final void renderAll(final ContextMenuColors contextMenuColors, Composer composer, final int i) {
@@ -45,6 +57,12 @@
             for (; index < size; index++) {
                 ((Function3) contentComposables.get(index)).invoke(contextMenuColors, composerImpl, i2 & 14);
             }
+            // Trailing entries follow, invoked with the same arguments.
+            SnapshotStateList trailingComposables = this.trailingComposables;
+            int trailingSize = trailingComposables.size();
+            for (int trailingIndex = 0; trailingIndex < trailingSize; trailingIndex++) {
+                ((Function3) trailingComposables.get(trailingIndex)).invoke(contextMenuColors, composerImpl, i2 & 14);
+            }
         } else {
             composerImpl.R();
         }
